The leaderboard test only follows a user who signs in, so the signed-out screen is checked for a single thing: the sign-in prompt in the points view, and only on the weekly period. Nothing confirms that a guest sees the "not ranked" text, that switching to the all-time period keeps the prompt instead of showing a blank or zero score, or that the rules dialog opens without a session. A guest is the first state most visitors see. Please add coverage for that path, compared against the backend's own answers as the existing test does.

The present test builds the activity through a controller, checks that the points view shows 登录后查看, and then signs in at once. Everything after that is about a signed-in user. It waits for a rank starting with 我的排名：第 and compares it with myRank from the week answer. It then taps totalTab, waits for the formatted myPoints with the 分 suffix, checks the 总积分 title and the period, and opens the rules dialog. The only signed-out assertion runs right after setup, before any backend answer has arrived. What a guest sees once the board has loaded is never checked.

The test's own comment says the load made before signing in answers with no rank and yields 我的排名：暂未上榜. That text is never asserted, even though the settle condition depends on it going away. If the signed-out row showed an empty rank, the current test would still pass. It would simply wait for the signed-in text. The same holds for the all-time period: the points view is only checked after sign-in, so a guest seeing "0分" on the total tab would go unnoticed.

I want a separate test method rather than more steps before signIn() in the existing one. Interleaving guest checks with the pause/resume flow would mix two states in one method, and a failure would be harder to read. A second method starts from a fresh activity with no session. It can wait for loads the same way through settle and stays independent of the sign-in sequence. The controller is not needed there because nothing is paused, so I take the activity straight from setup().get().

The new test first settles on myRank reading exactly 我的排名：暂未上榜 and checks that the points view still holds the prompt. It then waits until the week leader's nickname from get("/points/leaderboard?period=week") appears in summaryContainer. Next it taps totalTab and asserts that period becomes "all", as the existing test already does right after a tap. After that it settles on both the 总积分 title and the all-time leader's nickname, and checks that the prompt and the not-ranked text are both still there. Finally it opens the rules dialog through leaderboardSecondaryAction and looks for the first rule.

There is one edge case. The week and all-time leaders may be the same person, so the nickname alone might already be present before the all-time answer lands. Adding the title to the same settle condition helps a little. The guest assertions after it hold whether or not the second answer has arrived. What they pin down is that the prompt is never replaced by a score for a guest. I keep the nickname in a local variable so the lambda captures an effectively final value.

The rules check builds its expected text inline: "1. " followed by the first item of rules.items. Both tests now need it. I move that into a small private static helper taking the leaderboard answer, and I move the explanatory comment about numbering from 1 onto the helper. The existing assertion then calls the helper with the all answer. Its expected value is unchanged, so the check is not loosened. For a first rule item of "每日签到" the expected text is "1. 每日签到" both before and after the change.

Take a guest on the all-time tab. Under the present lines nothing is asserted, so a view showing "0分" passes. Under the new lines, after the tap the test expects myPoints to equal 登录后查看 and myRank to equal 我的排名：暂未上榜, so "0分" fails the test. For a signed-in user with myPoints 12345, the existing test still expects 12,345分 exactly as before.

The file's header comment describes only the sign-in journey, so I extend it with a sentence about the second test staying signed out. Then it no longer misstates what the file covers. No imports change. Everything the new test uses is already called in the file: Robolectric, settle, get, withText, ShadowAlertDialog, and the board's public fields.

@@ -2,7 +2,9 @@
  * Follows the leaderboard through sign-in, the switch from the weekly to the all-time period, and
  * the rules dialog. What each view shows is compared with the backend's own leaderboard answer for
  * the same period. The controller is kept so the same activity can be paused and resumed after
- * signing in, and the test then waits for the rank that the resumed screen shows.
+ * signing in, and the test then waits for the rank that the resumed screen shows. A second test
+ * stays signed out and checks that both periods keep the sign-in prompt and the unranked text,
+ * and that the rules still open for a guest.
  */
 package com.fenlarex.legal.ui.leaderboard;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardActivityTest extends BackendTest {
+    // Rules are shown numbered from 1, so the first rule item from the API is expected as "1. "
+    // followed by its text.
+    private static String firstRuleLine(JSONObject answer) {
+        return "1. " + answer.optJSONObject("rules").optJSONArray("items").optString(0);
+    }
+
     @Test
     public void showsTheWeekAndAllTimeRanksAndTheRules() {
         ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class).setup();
@@ -61,8 +69,32 @@
 
         board.findViewById(R.id.leaderboardSecondaryAction).performClick();
         AlertDialog rules = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Rules are shown numbered from 1, so the first rule item from the API is expected as "1.
-        // " followed by its text.
-        assertNotNull(withText(rules.getWindow().getDecorView(), "1. " + all.optJSONObject("rules").optJSONArray("items").optString(0)));
+        assertNotNull(withText(rules.getWindow().getDecorView(), firstRuleLine(all)));
+    }
+
+    @Test
+    public void keepsTheSignInPromptOnBothPeriodsWhileSignedOut() {
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        TextView myRank = board.findViewById(R.id.statusMeta);
+        TextView myPoints = board.findViewById(R.id.statusAction);
+        // Without a session the week answer has no rank, so the row settles on 我的排名：暂未上榜.
+        settle(() -> myRank.getText().toString().equals("我的排名：暂未上榜"));
+        assertEquals("登录后查看", myPoints.getText().toString());
+        JSONObject week = get("/points/leaderboard?period=week");
+        String weekLeader = week.optJSONArray("items").optJSONObject(0).optString("nickname");
+        settle(() -> withText(board.summaryContainer, weekLeader) != null);
+
+        board.totalTab.performClick();
+        assertEquals("all", board.period);
+        JSONObject all = get("/points/leaderboard?period=all");
+        String allLeader = all.optJSONArray("items").optJSONObject(0).optString("nickname");
+        settle(() -> board.periodTitle.getText().toString().equals("总积分") && withText(board.summaryContainer, allLeader) != null);
+        // A guest has no all-time points either, so the prompt must not turn into a score.
+        assertEquals("登录后查看", myPoints.getText().toString());
+        assertEquals("我的排名：暂未上榜", myRank.getText().toString());
+
+        board.findViewById(R.id.leaderboardSecondaryAction).performClick();
+        AlertDialog rules = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(withText(rules.getWindow().getDecorView(), firstRuleLine(all)));
     }
 }
